The placeholder cleanup only visits the document body. Any <<...>> placeholder left in a page header or footer stays in the finished document as literal text, such as a reference number or page label that no earlier step filled. The file's own top comment admits that headers and footers are not visited. Cleanup should blank leftover placeholders in every header and footer the document has, including first-page and even-page variants, in the same way it already does for the body. That includes placeholders inside header or footer tables and placeholders split across runs. The existing call should need no change.

Today `cleanupData` loops over `document.getBodyElements()` and passes each element to `traverseMultiRow`. That method sends paragraphs to `updateDataSource` and walks tables cell by cell, recursing into nested tables. Nothing else is visited. The top comment says so directly: "header and footer are not visited". Headers and footers in POI live outside the body element list, each in its own `XWPFHeader` or `XWPFFooter` part. So a template that puts <<ref_no>> in a header keeps that token in the output whenever no earlier step filled it. That defeats the point of a final blanking pass.

`XWPFDocument` already exposes `getHeaderList()` and `getFooterList()`. These hold every header and footer part, including first-page and even-page ones. Both classes extend `XWPFHeaderFooter`, whose `getBodyElements()` returns the same kind of `IBodyElement` list that the body gives. So `traverseMultiRow` can be reused unchanged. It already handles paragraphs, tables and nested tables, and it does not care where the element came from. I will add one small private helper that takes an `XWPFHeaderFooter` and feeds its body elements to `traverseMultiRow`. `cleanupData` will call it for each header and then each footer, after the body loop. The new types need three imports.

I weighed two other designs. One is to make header and footer cleanup opt-in through an extra boolean on `cleanupData`. The other is a separate public method the generator would have to call. The generator calls `cleanupData(document, zDocSourceList)` as its last placeholder step. The purpose of that step is that no placeholder survives. An opt-in would leave the default output still broken, and a separate method would need a change in the generator. So the signature stays the same, and the only caller-visible difference is that headers and footers are now cleaned too.

Walking headers and footers does not change the body results. The body loop runs first, exactly as before. The header and footer parts are separate objects, so blanking their runs cannot touch body runs. `traverseMultiRow` only rewrites run text. It never adds or removes body elements, so iterating `getBodyElements()` of a header while cleaning it is safe. Cleanup is also idempotent: a paragraph with no <<...>> left is rewritten with the same text. So even if one header part ended up reachable twice, nothing extra would happen.

Take a header paragraph with a single run, "Ref: <<ref_no>>". At present it is left exactly as written. With the helper, `updateDataSource` collects the run text and opens a placeholder at the first '<'. At the first '>' the placeholder is closed with the appended extra '>', which gives the key "<<ref_no>>". Because no earlier run is pending, that key is removed from this run directly, so the header reads "Ref: ". The trailing '>' arrives while no placeholder is open, so it is ignored.

Now take a footer where the placeholder is split into runs "Page <<pg" and "_no>>". Today the footer prints "Page <<pg_no>>". With the helper, the first run ends with a placeholder still open, so that run is held as pending. On the second run the accumulated text "Page <<pg_no>>" is complete. Since a run is pending, nothing is deleted in place. Instead `modifiedStr` turns the whole text into "Page ", the first run receives it and the second run is emptied. Stray text such as "a < b > c" in a header stays as it is, just as in the body, because the key it builds, "< b >>", does not occur in the text.

Some cases remain unhandled, as in the body. Text boxes, content controls and other non-paragraph, non-table elements in a header are skipped. Placeholders that are still open when a paragraph ends keep their text. The top comment must be reworded so it no longer claims headers and footers are skipped, and so it describes the body-then-headers-then-footers walk.

A test should build a document with a default header holding "Ref: <<ref_no>>" in one run. It should also have a footer with the placeholder split over two runs, a first-page header, and a table in a header. After `cleanupData`, each should read with the token gone. The test should check that a header without any placeholder, and one with "a < b > c", come back unchanged. Body paragraphs should give the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Blanks every remaining <<...>> placeholder in the document body, including paragraphs in tables
- * and nested tables. No source lookups are made, and header and footer are not visited.
- * cleanupData walks the body with traverseMultiRow, which passes paragraphs to updateDataSource.
+ * Blanks every remaining <<...>> placeholder in the document body and in every header and footer
+ * (default, first-page and even-page), including paragraphs in tables and nested tables. No source
+ * lookups are made. cleanupData walks the body, then each header, then each footer with
+ * traverseMultiRow, which passes paragraphs to updateDataSource.
  * That method deletes placeholders within a single run directly and merges placeholders split
  * across runs into the first run through modifiedStr.
  */
@@ -19,6 +20,9 @@
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ICell;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -47,6 +51,14 @@
 		zDocUtilsObj = new ZDocUtils();
 		for (IBodyElement e : document.getBodyElements()) {
 			traverseMultiRow(e, zDocSourceList);
+		}
+		// Headers and footers are separate parts, not body elements, so they are walked here
+		// after the body in the same way.
+		for (XWPFHeader header : document.getHeaderList()) {
+			cleanupHeaderFooter(header, zDocSourceList);
+		}
+		for (XWPFFooter footer : document.getFooterList()) {
+			cleanupHeaderFooter(footer, zDocSourceList);
 		}
 	}
 
@@ -198,4 +210,18 @@
 		}
 		return finalTxt;
 	}
+
+	/**
+	 * Blanks the remaining placeholders in one header or footer. Its paragraphs and tables are
+	 * passed to traverseMultiRow exactly like the elements of the document body.
+	 *
+	 * @param headerFooter
+	 * @param zDocSourceList
+	 * @see traverseMultiRow(IBodyElement e, List<ZDocSourcePojo> zDocSourceList)
+	 */
+	private final void cleanupHeaderFooter(XWPFHeaderFooter headerFooter, List<ZDocSourcePojo> zDocSourceList) {
+		for (IBodyElement e : headerFooter.getBodyElements()) {
+			traverseMultiRow(e, zDocSourceList);
+		}
+	}
 }
